While pickpocketing guards, the bot never pauses after a failed attempt and never eats. The recovery branch compares the clock against a timestamp taken once at class load, so it can never be reached. A stunned, damaged character keeps clicking the guard, and the 30 percent food check never runs. The guard routine needs to notice a failed pickpocket, either from the stun graphic the high-level routine already watches or from a drop in hitpoints. It should then wait out a short recovery window, eat when hitpoints are low, and avoid carrying stale stun state across a bank trip.

The guard routine, once the player stands within range of guardPoint, splits its work on a comparison between System.currentTimeMillis() and startMillis. The first branch runs when the current time is greater than or equal to startMillis. It sets the pickpocketing status, handles the foodItemId stack and clicks the nearest guard. The second branch runs when the current time is less than or equal to startMillis. It shows a different status and eats intTable[12] when hitpoints are below 30.0 percent or the boosted level is at or below intTable[9].

The only assignment to startMillis in this class sits in the static initialiser, where it is set to the time of class loading. Nothing in the guard routine ever moves it. After the first millisecond, compareLong(now, startMillis) is always 1, so the first branch runs on every pass and the second never does. The healing code is dead.

There is also an oddity at the boundary. If both readings land on the very same millisecond, compareLong returns 0. Both isNonNegative(0) and isNotPositive(0) are true, so both branches would run in one pass. It does not matter much in practice, but it shows the two conditions were never meant to describe one state.

In concrete terms, take a character with 40 maximum hitpoints who fails a pickpocket and drops to 10. BotActions.getHitpointPercent() gives 25.0, below the 30.0 threshold, so the old heal condition would be true. The heal sits in the unreachable branch, though. The first branch instead waits until getInteracting() is null and isMoving() is false, then clicks the guard again. The character keeps failing and taking damage without ever eating, even with intTable[12] in the inventory.

I want a real notion of "recovering after a failed pickpocket" that both branches can read as one boolean, so they become mutually exclusive. There are two signals for a failure. The high-level routine, manageInventory, already treats the player graphic equal to intTable[20] as the state where it stops clicking and heals. So that graphic is the file's own marker for this situation, and I reuse it. The second signal is damage. I record the boosted hitpoints on every pass and call it a stun when the current value is lower than the previous one. A failed pickpocket that hurts the player is caught even if the graphic comes a tick late or is missed between polls. The baseline starts at zero and only counts once it is positive, so the very first reading never looks like a drop.

For the timestamp I add a separate field instead of repurposing startMillis. startMillis is public and carries a start-time name, so other parts of the program probably read it as the moment the task began, perhaps for a runtime display. Giving it a new meaning could quietly break that. The new field holds the time until which the player counts as recovering. startMillis stays exactly as it is, including its assignment at class load.

The window opens only on the first detection, not on every pass the graphic is still showing. Otherwise a lingering graphic would keep pushing the deadline forward. When a stun is seen and the player is not already recovering, the deadline becomes the current time plus intTable[5] milliseconds. That constant is already used as a wait timeout in this class, so no new number enters the table. Later detections inside the window are ignored. If the graphic or fresh damage is still present once the window expires, a new window opens on the next pass. I keep this in a small helper that returns whether the player is recovering. The guard routine calls it once per pass and keeps the result in a local, so both branches test the same value.

Healing gets its own helper. It takes the item id, the percent threshold and the interaction text, and it keeps the exact old condition, which heals when the percent is below the threshold or the boosted level is at or below intTable[9]. Written the other way round, it returns false when the percent is at least the threshold and the boosted level is above intTable[9]. It also returns false when the item is missing. Otherwise it interacts, sleeps one tick and returns true.

In the recovering branch the guard routine calls it with intTable[12], 30.0 and stringTable[intTable[33]], the same arguments as the old dead code. In the ready branch it calls it first with the same arguments. If it ate, the routine returns so the next pass starts from a fresh hitpoint reading before clicking the guard. For the 10-of-40 example, the character is no longer clicked into the guard at 25 percent: it eats first, whether or not a stun window is open.

manageInventory has exactly the same heal block with intTable[8], 70.0 and stringTable[intTable[25]]. I replace it with a call to the helper using those arguments. The condition is the same after negation, so that routine behaves as before. The file then has one definition of "hitpoints are low", not two copies that could drift. I deliberately leave manageInventory's graphic checks alone. That routine already pauses on the graphic, and its clicking condition has no dead branch to fix.

The state needs resetting across a bank trip. After a restock the bot increments bankCount in the bank branch of runThieving. At that point I set the recovery deadline to the current time and the hitpoint baseline to zero. A window opened before the walk to the bank is stale by the time the bot is back. Any change in hitpoints during the trip, for example from eating at the bank, has nothing to do with pickpocketing. With the baseline at zero, the first reading back at the guard only re-seeds it. The static initialiser sets the deadline to startMillis and the baseline to zero as well, so the very first pass is never treated as recovering.

A few edge cases remain. Hitpoints can drop for reasons other than a failed pickpocket. That only costs one recovery window of waiting and eating, which is the safe reaction anyway. Regeneration, eating and hitpoint level-ups all raise the value, so they never trigger a stun. If the player has no intTable[12] left, the helper simply returns false. The ready branch then goes on to pickpocket, and the existing hasRequiredItems check in runThieving is what sends the bot back to the bank.

The guard routine also returns early after eating in the ready branch. That ends the pass, unlike the existing level-up dialog and walking steps, which let the pass continue after they run.

A test should pin down several things. With the graphic absent and hitpoints steady, the ready branch runs and the recovering branch does not. A single drop in boosted hitpoints opens exactly one window, and the deadline does not move on later passes inside it. Once the window has passed, with no new damage or graphic, the ready branch runs again. At 25 percent hitpoints with intTable[12] in the inventory, the ready branch eats and does not click the guard. The manageInventory heal fires under the same percent and level inputs as before. Finally, after the bank branch increments bankCount, the next reading at the guard does not count as a stun.

@@ -44,6 +44,9 @@
 
     public static List<IntTriple> bankRequests = new ArrayList<>();
     public static long startMillis;
+    // Stun tracking for pickpocketing: recovery deadline and last seen hitpoints
+    static long recoverUntilMillis;
+    static int lastHitpoints;
 
     static WorldArea thievingArea;
     private static String[] stringTable;
@@ -196,6 +199,8 @@
                             BankNavigator.withdrawIfPresent(intTable[16], intTable[15]);
                         }
                         bankCount += intTable[1];
+                        recoverUntilMillis = System.currentTimeMillis();
+                        lastHitpoints = intTable[0];
                     }
                 }
                 if (greaterThan(Inventory.getFreeSlots(), intTable[17])) {bankCount += intTable[1];}
@@ -222,8 +227,12 @@
             if (isTrue(Dialog.canLevelUpContinue())) {
                 Dialog.close();
             }
-            if (isNonNegative(compareLong(System.currentTimeMillis() , startMillis))) {
+            boolean recovering = updateStunWindow();
+            if (isZero(recovering)) {
                 AccBuilderSotf.statusText = stringTable[intTable[28]];
+                if (isTrue(healIfLow(intTable[12], 30.0, stringTable[intTable[33]]))) {
+                    return;
+                }
                 if (isTrue(Inventory.contains((new int[] {foodItemId})))) {
                     if (greaterOrEqual(Inventory.getFirst((new int[] {foodItemId})).getQuantity() , intTable[29])) {
                         Inventory.getFirst((new int[] {foodItemId})).interact(stringTable[intTable[30]]);
@@ -237,15 +246,9 @@
                     Time.sleepTicks(intTable[1]);
                 }
             }
-            if (isNotPositive(compareLong(System.currentTimeMillis() , startMillis))) {
+            if (isTrue(recovering)) {
                 AccBuilderSotf.statusText = stringTable[intTable[2]];
-                if (!isNonNegative(compareDouble(BotActions.getHitpointPercent() , 30.0))
-                    || lessOrEqual(Skills.getBoostedLevel(Skill.HITPOINTS) , intTable[9])) {
-                    if (isTrue(Inventory.contains((new int[] {intTable[12]})))) {
-                        Inventory.getFirst((new int[] {intTable[12]})).interact(stringTable[intTable[33]]);
-                        Time.sleepTicks(intTable[1]);
-                    }
-                }
+                healIfLow(intTable[12], 30.0, stringTable[intTable[33]]);
             }
         }
     }
@@ -320,13 +323,7 @@
             }
             if (equal(Players.getLocal().getGraphic() , intTable[20])) {
                 AccBuilderSotf.statusText = stringTable[intTable[24]];
-                if (!isNonNegative(compareDouble(BotActions.getHitpointPercent() , 70.0))
-                    || lessOrEqual(Skills.getBoostedLevel(Skill.HITPOINTS) , intTable[9])) {
-                    if (isTrue(Inventory.contains((new int[] {intTable[8]})))) {
-                        Inventory.getFirst((new int[] {intTable[8]})).interact(stringTable[intTable[25]]);
-                        Time.sleepTicks(intTable[1]);
-                    }
-                }
+                healIfLow(intTable[8], 70.0, stringTable[intTable[25]]);
                 if (isTrue(Inventory.contains(new String[]{stringTable[intTable[26]]}))) {
                     Inventory.getAll(new String[]{stringTable[intTable[17]]}).stream()
                         .forEach(item -> item.interact(stringTable[intTable[53]])
@@ -383,6 +380,35 @@
                 bankRequests.add(request);
             }
         }
+    }
+
+    private static boolean detectStun() {
+        int hitpoints = Skills.getBoostedLevel(Skill.HITPOINTS);
+        boolean damaged = isPositive(lastHitpoints) && lessThan(hitpoints, lastHitpoints);
+        lastHitpoints = hitpoints;
+        return equal(Players.getLocal().getGraphic() , intTable[20]) || damaged;
+    }
+
+    private static boolean updateStunWindow() {
+        boolean recovering = isPositive(compareLong(recoverUntilMillis , System.currentTimeMillis()));
+        if (isTrue(detectStun()) && isZero(recovering)) {
+            recoverUntilMillis = System.currentTimeMillis() + intTable[5];
+            recovering = true;
+        }
+        return recovering;
+    }
+
+    private static boolean healIfLow(int itemId, double percent, String action) {
+        if (isNonNegative(compareDouble(BotActions.getHitpointPercent() , percent))
+            && greaterThan(Skills.getBoostedLevel(Skill.HITPOINTS) , intTable[9])) {
+            return false;
+        }
+        if (isZero(Inventory.contains((new int[] {itemId})))) {
+            return false;
+        }
+        Inventory.getFirst((new int[] {itemId})).interact(action);
+        Time.sleepTicks(intTable[1]);
+        return true;
     }
 
     private static void initIntTable() {
@@ -661,6 +687,8 @@
         stallPoint = new WorldPoint(intTable[57], intTable[58], intTable[0]);
         originPoint = new WorldPoint(intTable[0], intTable[0], intTable[0]);
         startMillis = System.currentTimeMillis();
+        recoverUntilMillis = startMillis;
+        lastHitpoints = intTable[0];
 
         String [] names = new String[intTable[54]];
             names[intTable[0]] = stringTable[intTable[6]];
